A Callback hears that work has begun and then nothing until the result or an error arrives, so a screen waiting on a long directory scan or file read can only show an indeterminate spinner. Let get() report how far it has come as a done/total pair, delivered on the main thread before the result. This must be optional: existing Callback implementations keep compiling and behave as they do now. Frequent reports must not flood the main thread; when it is behind, only the newest pair matters. Reporting from a canceled thread should end the work with an InterruptedException, and no progress may arrive after cancel().

The class comment gives the whole reporting contract: onStart, onResult, onStop, or onError if anything throws, each posted through one Handler and checked against cancellation when it runs. Between onStart and onResult there is nothing. The Callback interface reflects that: onResult takes the finished Result and onError takes a Throwable, and neither can say that the work is partly done. A user watching a long read cannot tell whether it is nearly finished or barely begun.

A subclass can already push something to the main thread by hand. DirReaderThread calls ui() with a Runnable from its get(), so there is a way through. But that makes the worker decide what the UI does, while the rest of this class has the worker produce values and the callback receive them. It also probably means one queued Runnable per call, which suits an occasional message and not a loop that advances on every line of a file. Progress belongs beside the other reports, with a rule of its own for bursts.

The obvious place for a new method is Callback itself, but that would break source compatibility. FilesActivity and LogsAdapter both create anonymous WorkThread.Callback instances, and an extra abstract method would stop them compiling. A default method would depend on the language level and desugaring of the Android build, which I would rather not assume. So I add a ProgressCallback that extends Callback and has only onProgress. The constructor keeps taking a Callback, and publishProgress checks which kind it holds. A screen that wants progress passes the richer type; nobody else changes anything.

The pair is two ints, done and total, because that is what an Android ProgressBar takes. I pass them on exactly as given, with no clamping and no percentage. The unit is the subclass's business: files, lines or kilobytes all work. A zero total also arrives as zero, so the receiver must not divide by it blindly, and the comment on onProgress says that the numbers are untouched.

Bursts are the part that needs care. If get() publishes on every step and each call posts its own Runnable, a busy main thread later has to work through a row of stale values before it reaches onResult. I keep one AtomicReference holding the newest pair. Publishing swaps the new pair in and posts only if the slot was empty; a non-null old value means that a report is already queued and will read the newer pair. The Runnable swaps the slot back to null before it reports, so each post matches exactly one empty-to-full change and the Runnable never finds null. A plain volatile field could not do that read and write as one step, and a value published just as the Runnable ran could be lost.

Take a get() that publishes 1 of 3, 2 of 3 and 3 of 3 while the main thread is blocked. Today the callback has no method to receive any of them. With the new method the first call finds the slot empty and posts, and the second and third only replace the pair. When the main thread is free it runs one Runnable and calls onProgress(3, 3). If the main thread is idle between calls, each Runnable empties the slot before the next publish, and the callback sees 1, 2 and 3 in turn.

Ordering follows from the single Handler. A pair published inside get() is either posted before the result or picked up by a Runnable that was, so the last pair always arrives ahead of onResult, or ahead of onError if get() then throws. There is one side effect: because a queued report picks up later pairs, a new pair can arrive before ui() work that was posted earlier than it. I state that in the method comment, since a subclass that mixes the two might otherwise rely on strict order.

Cancellation works on both sides. publishProgress calls checkIsCanceled first, so a loop that reports progress also stops soon after cancel() without a separate check, and that happens whichever callback type is in use. The Runnable checks isCanceled again, which covers a cancel that lands after posting. It empties the slot before that check, so the slot's state always matches what is queued.

I make the method protected. Only the work itself knows its progress, and a call from outside after the result was posted would break the order I have just promised.

Tests should hold the main looper, publish several pairs and check that exactly one onProgress arrives with the last pair, before onResult. Others should check that pairs published with the looper idle all arrive, that a plain Callback still gets its usual sequence while get() publishes, that publishing after cancel() throws InterruptedException, and that a report queued before cancel() never reaches onProgress.

@@ -3,12 +3,16 @@
  * in the order onStart, onResult, onStop, or onError if anything throws. Each report is posted
  * through one Handler and checks cancellation again when it runs, so after cancel() no further
  * callback reaches the UI. cancel() both sets a flag and interrupts, and isCanceled treats either
- * one as cancellation.
+ * one as cancellation. A ProgressCallback also gets onProgress, after onStart and before onResult or
+ * onError, whenever get() publishes progress; values that pile up while the main thread is busy
+ * collapse into the newest one.
  */
 package com.torbelia.filelogger;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Поточный класс для прозрачного взаимодействия с потоком.
@@ -18,6 +22,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Callback<Result> callback;
     private volatile boolean canceled = false;
+    // The newest {done, total} pair not yet reported. It is non-null exactly while a progress report
+    // is waiting on the handler, so at most one such report is queued at a time.
+    private final AtomicReference<int[]> pendingProgress = new AtomicReference<int[]>();
 
     public WorkThread(Callback<Result> callback) {
         // A null callback is rejected here because every notify step calls it without checking.
@@ -123,6 +130,36 @@
         });
     }
 
+    /**
+     * Lets get() report how far it has come. Only a ProgressCallback receives the report, on the
+     * main thread; with a plain Callback nothing is posted.
+     * While one report is waiting to run, newer values replace it instead of queueing, so get() may
+     * call this on every step. For the same reason a new value can arrive ahead of ui() work that
+     * was posted before it.
+     * Like checkIsCanceled(), it throws once the thread is canceled, whatever the callback is.
+     */
+    protected void publishProgress(int done, int total) throws InterruptedException {
+        checkIsCanceled();
+        if (!(callback instanceof ProgressCallback)) {
+            return;
+        }
+        final ProgressCallback<Result> progressCallback = (ProgressCallback<Result>) callback;
+        if (pendingProgress.getAndSet(new int[]{done, total}) != null) {
+            // The report already queued will pick up this newer value.
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Emptied before reporting, so a value published from now on posts a new report.
+                int[] latest = pendingProgress.getAndSet(null);
+                if (!isCanceled()) {
+                    progressCallback.onProgress(latest[0], latest[1]);
+                }
+            }
+        });
+    }
+
     public boolean isCanceled() {
         return canceled || isInterrupted();
     }
@@ -137,4 +174,15 @@
 
         void onError(Throwable error);
     }
+
+    /**
+     * A Callback that also wants to know how far the work has come.
+     */
+    public interface ProgressCallback<Result> extends Callback<Result> {
+
+        /**
+         * Gets the numbers exactly as get() published them; their unit is up to the subclass.
+         */
+        void onProgress(int done, int total);
+    }
 }
